When a StepsViewModel is built it starts the sync service, but the result is never checked. A missing service or a refused start, such as a background start restriction, leaves nothing in the log. Starts, failures and refusals should be logged.

At the end of the constructor, the view model builds an Intent for SyncService from the held context and passes it to context.startService. The ComponentName that call returns is discarded. Android returns null when no matching service exists, and that case currently passes without any trace. The call can also throw IllegalStateException, when the app may not start a background service, or SecurityException. Either one escapes the constructor with nothing logged here to say which context tried the start. The comment says a start happens on every construction, so a failure can come from any screen that creates the view model.

I want the diagnostics to sit around the start call itself. That way they show the real outcome, not only the intent to start. A log line inside SyncService would miss the null-return and exception cases, because the service never runs in those cases. So I keep the returned ComponentName in a local and log one of three outcomes. A debug line names the started component and the context class. A warning says the service could not be found when the result is null. An error line carries the exception and the context class when the call throws. Behaviour must not change, so the exception is rethrown unchanged and the constructor fails exactly as it does today. The tag is a plain literal, so no new field is needed. ComponentName and android.util.Log need imports. Both come from the platform, which the file already depends on through android.content.

For example, a normal construction from an activity context still starts the service, and it now also writes a debug line with the component name. A construction from a background context on a restricted device still throws IllegalStateException from the constructor, but the log first shows "Failed to start SyncService from …" with the stack trace. A build where the service is not declared used to continue silently, and it now continues with a warning.

A test could construct the view model with a context whose startService returns null. It should check that construction still succeeds, and that an exception raised by startService still reaches the caller.

@@ -5,8 +5,10 @@
  */
 package app.nortadex.tasks;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -41,8 +43,23 @@
         kotlin.jvm.functions.Function2 initAction = (kotlin.jvm.functions.Function2) (s, c) -> new SubmitLogTask(this).run((kotlin.coroutines.Continuation) c);
         CoroutineLauncher.launch(androidx.lifecycle.Q_2.j(this), null, 0, initAction, 3);
         // Started with the held context each time a StepsViewModel is constructed.
+        // The outcome of the start is logged; a thrown failure is logged and rethrown unchanged.
         Intent serviceIntent = new Intent(context, SyncService.class);
-        context.startService(serviceIntent);
+        ComponentName started;
+        try {
+            started = context.startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException failure) {
+            Log.e("StepsViewModel", "Failed to start SyncService from "
+                    + context.getClass().getName(), failure);
+            throw failure;
+        }
+        if (started == null) {
+            Log.w("StepsViewModel", "SyncService not found; startService returned null for "
+                    + context.getClass().getName());
+        } else {
+            Log.d("StepsViewModel", "Started " + started.flattenToShortString()
+                    + " from " + context.getClass().getName());
+        }
     }
 
     public final Object syncData(String startDate, String endDate, SuspendLambda continuation) {
